The quests overview only clears the quest badges and tells the quest manager it was shown when the activity is first created. If the screen is already running and another launch intent reaches it, for example from a notification that brings the existing instance back to the front, nothing happens: the daily and quest badges stay lit although the user is looking at the overview. A screen first opened with ChangeRoot also never gets its overview when it is opened normally later. Re-delivered intents should behave like a fresh open, and ChangeRoot should still be honoured.

Today all the work sits in onCreate. After createWithLayout it reads the ChangeRoot extra and returns at once when it is true. Otherwise it enables the up arrow, adds a QuestsOverviewFragment under the tag "QUESTSOVERVIEW" if none is found, clears QUEST_QUESTS and saves only when that badge was present, clears QUEST_DAILY_QUESTS, calls onOverviewShown on the quest manager, saves only if the daily badge is in the set after that call, and invalidates the options menu. None of this runs again for an intent delivered to an instance that already exists, because the class does not override onNewIntent.

That is the gap. When the activity is reused instead of recreated, the platform calls onNewIntent and onCreate is skipped. The badges the user has just come to look at stay set, and the quest manager is not told that the overview was shown. There is also a second case. An instance created with ChangeRoot true has no fragment, and a later plain intent to that same instance still shows an empty content frame.

I want the part of onCreate that follows the ChangeRoot check to become a private method, showOverview, with its body and order unchanged. Both onCreate and a new onNewIntent override then call it. The ChangeRoot test moves into a small static helper, isChangeRoot(Intent), so both entry points read the extra the same way. The helper keeps the existing null check on getExtras and the default of false. Repeating the extras code inside onNewIntent would work too, but then the two copies could drift apart, and the badge sequence is order-sensitive. As the comments point out, onOverviewShown has to run between the daily clear and the save check, so having exactly one copy of that sequence is the safer choice.

The onNewIntent override calls super first and then setIntent(intent), so later calls to getIntent return what was actually delivered. On the androidx FragmentActivity, super.onNewIntent probably also marks the fragment state as not saved. That matters because showOverview may commit a transaction when the earlier instance was created with ChangeRoot. If the new intent carries ChangeRoot true, the override returns before showOverview and leaves the overview and both badges as they are. That matches what onCreate does for the same extra.

Calling showOverview a second time does not stack fragments. The findFragmentByTag lookup on "QUESTSOVERVIEW" finds the one added earlier and skips the transaction. setDisplayHomeAsUpEnabled(true) and supportInvalidateOptionsMenu are harmless when repeated. The badge logic already tolerates a second run, since QUEST_QUESTS is only cleared and saved when it is present. The one visible difference is that onOverviewShown now runs once per delivered non-ChangeRoot intent instead of once per creation. That is what "the overview was shown" means, but the quest manager should be checked to make sure it does not count calls in a way that assumed one call per instance.

Take an example. The overview is on top with its fragment, and a new intent arrives while QUEST_DAILY_QUESTS is in the badge set. Today the badge stays and onOverviewShown is not called. With the new lines the daily badge is cleared, onOverviewShown runs, and a save follows only if the daily badge is in the set again afterwards. In a second example the instance was created with ChangeRoot true and a plain intent arrives. Today the frame stays empty and the badges stay. With the new lines the fragment is added under "QUESTSOVERVIEW" and both badges are handled as in a normal open. A ChangeRoot intent arriving at a running overview changes nothing in either version.

Apart from the new methods and override, the only other changes are the import of android.content.Intent and the header comment. The header now needs to say that re-delivered intents are handled the same way as onCreate. The inline comments about the early return and the badge order stay accurate, because the code they describe keeps its order.

A test should start the activity, deliver a second plain intent to the same instance, and then check three things: onOverviewShown was called twice, QUEST_DAILY_QUESTS is cleared, and exactly one fragment carries the tag. A second case should deliver a ChangeRoot intent and check that the badges and the call count stay unchanged. A third should create the activity with ChangeRoot, then send a plain intent, and check that the fragment appears.

@@ -3,9 +3,12 @@
  * the quest badges kept by the badge manager. A true ChangeRoot extra ends onCreate right after
  * the layout is set, so then no fragment is added and no badge is touched. The quest manager is
  * told that the overview was shown between clearing the daily badge and deciding whether to save.
+ * An intent delivered to an existing instance is handled the same way: a true ChangeRoot extra
+ * leaves everything as it is, any other intent shows the overview and clears the badges again.
  */
 package com.lanvenor.android.activities.quests;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,14 +29,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.createWithLayout(savedInstanceState, R.layout.quests_overview_page, getUserSettings().getScreenConfig());
 
-        if (getIntent().getExtras() != null) {
-        	Bundle extras = getIntent().getExtras();
-        	// Returning early also leaves both quest badges untouched.
-        	if(extras.getBoolean("ChangeRoot", false)) {
-        		return;
-        	}
+        // Returning early also leaves both quest badges untouched.
+        if(isChangeRoot(getIntent())) {
+        	return;
         }
         
+        showOverview();
+    }
+
+	/*
+	 * Adds the overview fragment if it is not there yet and clears the quest badges. Safe to run
+	 * more than once, since the fragment is looked up by its tag before it is added.
+	 */
+	private void showOverview() {
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
         	actionBar.setDisplayHomeAsUpEnabled(true);
@@ -65,4 +73,20 @@
         }
         supportInvalidateOptionsMenu();
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A ChangeRoot intent leaves the overview and both quest badges as they are.
+		if(isChangeRoot(intent)) {
+			return;
+		}
+		showOverview();
+	}
+
+	private static boolean isChangeRoot(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.getBoolean("ChangeRoot", false);
+	}
 }
